When the spinner's footer is enabled, the last drop-down row is meant to show the clickable footer instead of its regular content. Today only the divider is hidden and the row's list text stays visible next to the footer. That text should be hidden on the footer row. Any row recycled from the footer position must show its text again, so no ordinary entry turns up blank.

In getDropDownView, when useCustomBehavior is true and the spinner's footerEnabled is set, the row at spinnerList.size() - 1 hides itemDivider and shows footerLayout. The comment there says the last row shows the footer "instead of the regular content", but spinnerText is never touched. createItemView always writes the list entry into spinnerText, and nothing ever hides it. So the footer row shows both the last entry's text and the footer. Take a list of "A", "B", "Add" with the footer enabled. Position 2 today has the divider hidden, the footer shown, and "Add" still visible as text. With the fix, position 2 has the divider and the text hidden and only the footer shown.

Hiding the text creates a recycling problem, because drop-down rows are reused. If the view that served position 2 is later passed back as the convert view for position 0, it would still have its text hidden. The other rows would then appear blank. I could show the text again in the non-footer branch of getDropDownView. That would only cover the case where useCustomBehavior and footerEnabled are both true. It would miss a row built after footerEnabled is switched off, since the flag is read each time a row is built. I prefer to have createItemView make spinnerText visible every time it fills a row. That is the one place that always runs, and it also covers getView for the collapsed view. Then getDropDownView only has to hide the text on the footer row. The comment in createItemView about recycled rows is extended to say that the text, unlike the divider and footer, is always reset.

While I am in the footer branch I also drop the redundant checks. The inner condition repeats customSpinner.footerEnabled, which is already known to be true there. The outer else if (!customSpinner.footerEnabled) can only be reached when the flag is false, so it becomes a plain else. Each row still reads the flag once per build, so turning the footer on or off still takes effect on the next rows that are built. With the footer disabled, the branch still hides both the divider and the footer. When useCustomBehavior is false nothing in the drop-down branch runs, and the text stays visible because createItemView showed it.

The text view is looked up with the same findViewById and ParamValidator.checkValue pattern the method already uses for the divider and footer. AdUtils.show and AdUtils.hide already accept a plain View there, so no new imports are needed. The click listener on footerLayout is left as it is.

A test should check several things. With the footer enabled, the last position has its divider and text hidden and its footer shown. Every other position has its divider and text visible and its footer hidden. A view first built for the last position and then passed back as the convert view for position 0 shows its text again with the value "A". With the footer disabled, every row keeps its text visible.

@@ -45,13 +45,16 @@
 
     public final View createItemView(int position, View view, ViewGroup parent) {
         // A recycled row keeps whatever divider and footer visibility its previous position had.
-        // The drop-down code below resets both only when useCustomBehavior is true.
+        // The drop-down code below resets both only when useCustomBehavior is true. The text, which
+        // the footer row hides, is made visible again here for every position.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item, parent, false);
         }
         View findViewById = view.findViewById(R.id.spinnerText);
         ParamValidator.checkValue(findViewById, "findViewById(...)");
-        ((TextView) findViewById).setText((CharSequence) this.spinnerList.get(position));
+        TextView textView = (TextView) findViewById;
+        textView.setText((CharSequence) this.spinnerList.get(position));
+        AdUtils.show(textView);
         return view;
     }
 
@@ -67,15 +70,19 @@
         if (this.useCustomBehavior) {
             CustomSpinner customSpinner = this.spinner;
             if (customSpinner.footerEnabled) {
-                // The last row shows the clickable footer instead of the regular content
-                if (position == this.spinnerList.size() - 1 && customSpinner.footerEnabled) {
+                // The last row shows the clickable footer instead of the regular content, so its
+                // text is hidden along with the divider.
+                if (position == this.spinnerList.size() - 1) {
+                    View textView = itemView.findViewById(R.id.spinnerText);
+                    ParamValidator.checkValue(textView, "findViewById(...)");
                     AdUtils.hide(findViewById);
+                    AdUtils.hide(textView);
                     AdUtils.show(constraintLayout);
                 } else {
                     AdUtils.show(findViewById);
                     AdUtils.hide(constraintLayout);
                 }
-            } else if (!customSpinner.footerEnabled) {
+            } else {
                 // With the footer disabled, every row hides both the divider and the footer.
                 AdUtils.hide(findViewById);
                 AdUtils.hide(constraintLayout);
